The bookmark list can only be refreshed from outside. The owner has to change the list it handed over and then notify the adapter itself, which in practice means redrawing every row whenever one bookmark is deleted or the saved set is reloaded. There are no row animations, and it is easy to get the notification wrong. The adapter should accept a fresh set of bookmarks and update only the rows that differ. It should also be able to remove a single bookmark at a position and animate its row out. Taps on a row that is already leaving the list must no longer be reported to the listener.

Today the adapter keeps whatever list the constructor receives in `bookmarks`. The comment on that field says it plainly: after changing the list, the owner must notify the adapter before any row updates. Nothing in the adapter helps with that. An activity that deletes a bookmark or reloads the saved ones probably calls `notifyDataSetChanged`. That rebinds every visible holder and drops the item animations RecyclerView would otherwise run. The adapter is the natural owner of this job, because it is the only piece that knows both the old and the new contents.

I want two operations. The first replaces the whole set and works out the minimal changes. The second removes one bookmark at a position. For the first, `DiffUtil` from the RecyclerView library already in use fits well. It compares the current list with the new one and dispatches precise insert, remove, move and change notifications to the adapter. For the second, a plain `remove` on the held list followed by `notifyItemRemoved` is enough. A diff over the whole list to drop one row would be wasteful.

Running the diff needs a way to decide whether two bookmarks are the same item and whether their contents are the same. The only things a row shows are `getVerseText()` and `getReference()`. The reference is the natural identity of a verse, so two bookmarks with equal references count as the same item. If their verse text also matches, the contents are unchanged. DiffUtil only asks about contents for pairs it has already matched as the same item, so the content check compares verse text alone. I compare with `TextUtils.equals`. It accepts any CharSequence and tolerates nulls on either side, which matters because I do not know what the model returns for an empty field. I avoid relying on `Bookmark.equals`: it may well be identity-based, and then a reloaded bookmark would never match its old copy.

The constructor must keep its current behaviour. The activity passes its own list and may well keep mutating it and notifying by hand. Copying in the constructor would silently break that, so the list stays held as given there. The replacing method is different. It copies the incoming list before storing it, so a later change to the caller's list cannot go behind the adapter's back and leave the diff base out of step with what is on screen. The field comment has to say exactly this split, and the class header gains a sentence about the new ability.

The order inside the replacing method matters. The diff is computed against the old `bookmarks`, then the field is switched to the copy, and only then are updates dispatched. During dispatch, RecyclerView may ask `getItemCount` and bind rows, and those calls must already see the new list.

Removal runs against whichever list is held. Until the first replacement, that is the owner's own list, so the owner sees the bookmark disappear from it too. That is consistent with the "held as given" contract. A position outside `0` to `size - 1` returns null and notifies nothing, rather than throwing from deep inside a swipe or menu handler. On success the removed bookmark is returned, so the caller can delete it from storage or offer an undo.

Animated removal opens a small gap in the holder. While a removed row animates out, its holder still carries the old `bookmark`, and it can still receive a tap. `onClick` would then report a bookmark that is no longer in the list. RecyclerView marks such a holder with an adapter position of `RecyclerView.NO_POSITION`. `onClick` now returns early in that case, before either listener method is called. This is the one difference callers can notice for existing use. Taps on rows that are being removed are ignored. All other taps still reach `onImageClicked` for the image and `onItemClicked` otherwise, with the bound bookmark as before.

Two examples. Say the adapter shows A with reference "Jo 3:16" and B with reference "Sl 23:1", and the owner reloads and gets only B. Today the owner must notify the adapter after changing the list, and with `notifyDataSetChanged` both rows rebind. Handing the new list to the replacing method gives a diff with a single removal at position 0. B's holder is kept and only A's row animates away. Now call the removal with position 5 on that two-item list. It returns null and the list stays at two rows. With position 0, it returns A, the list shrinks to one, and `notifyItemRemoved(0)` runs.

Duplicated references are an edge case. Two bookmarks of the same verse would be treated as the same item, but DiffUtil still pairs them in order, so the row count stays correct. An empty new list produces removals for every row. An empty old list produces inserts.

The callback is a private static nested class of the adapter, so it adds nothing to the public surface. The holder's listener interface keeps its two methods unchanged, and the activity's anonymous implementation still compiles as it is.

A test should pin down several things. A diff from [A, B] to [B] reports one removal at 0. A diff from [A] to [A'], where A' has the same reference and different text, reports one change. Out-of-range removal returns null with no notification. After replacement, mutating the caller's list does not change `getItemCount`. A click on a holder whose adapter position is `NO_POSITION` reaches neither listener method.

@@ -2,9 +2,12 @@
  * Shows a list of bookmarks in a RecyclerView, each row with the verse text and its reference.
  * Every row holder gets the one listener passed to the adapter and reports taps with the bookmark
  * it currently shows, telling taps on the image apart from taps on the rest of the row.
+ * The list can also be replaced or trimmed through the adapter, which then updates only the
+ * affected rows.
  */
 package com.norlalix.android.caixinhapromessas.components;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlalix.android.caixinhapromessas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Bookmark;
@@ -24,7 +29,8 @@
 
     private BookmarkViewHolder.OnBookmarkActionListener listener;
     /**
-     * Held as given; after changing it the owner must notify the adapter for rows to update.
+     * Held as given by the constructor; after changing it the owner must notify the adapter for
+     * rows to update. Once a new list is handed to setBookmarks the adapter keeps its own copy.
      */
     private List<Bookmark> bookmarks;
 
@@ -38,6 +44,30 @@
         return bookmarks.size();
     }
 
+    /**
+     * Replaces the shown bookmarks with a copy of the given list and updates only the rows that
+     * changed, so unchanged rows are kept and the others animate instead of the whole list being redrawn.
+     */
+    public void setBookmarks(List<Bookmark> newBookmarks) {
+        List<Bookmark> copy = new ArrayList<>(newBookmarks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookmarkDiffCallback(bookmarks, copy));
+        bookmarks = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the bookmark at the given position from the held list and animates its row out.
+     * Returns the removed bookmark, or null when the position is outside the list.
+     */
+    public Bookmark removeBookmark(int position) {
+        if (position < 0 || position >= bookmarks.size()) {
+            return null;
+        }
+        Bookmark removed = bookmarks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(BookmarkViewHolder listViewHolder, int position) {
         listViewHolder.bind(bookmarks.get(position));
@@ -46,6 +76,40 @@
     @Override
     public BookmarkViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         return new BookmarkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_bookmarks, parent, false), listener);
+    }
+
+    private static class BookmarkDiffCallback extends DiffUtil.Callback {
+
+        private final List<Bookmark> oldList;
+        private final List<Bookmark> newList;
+
+        BookmarkDiffCallback(List<Bookmark> oldList, List<Bookmark> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A verse is identified by its reference.
+            return TextUtils.equals(oldList.get(oldItemPosition).getReference(),
+                    newList.get(newItemPosition).getReference());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getVerseText(),
+                    newList.get(newItemPosition).getVerseText());
+        }
     }
 
 
@@ -81,6 +145,12 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed has no adapter position any more; its taps are ignored
+            // so the listener is never told about a bookmark that has left the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // A tap on the image goes only to onImageClicked; any other tap goes to onItemClicked.
             if (v == promiseImage) {
                 actionListener.onImageClicked(this, bookmark);
